A message in the business-rule configuration can only carry a message key and optional parameters. If a key cannot be resolved at display time, there is no text to fall back on. A `default-message` element inside the message would be placed after the key and before any parameters. Putting it there today makes unmarshalling reject the document, because the message handler passes the element up to its parent.

Please accept an optional `<default-message>` element in that position. Expose its text through accessors on the message implementation, and write it back out when set.

Existing files without the element must parse and serialize exactly as they do now.

The message handler in MessageTypeImpl is a small state machine. State 0 waits for `message-key`. State 1 takes its text into `_MessageKey`. State 2 waits for the closing tag, and state 3 is "after the key". In state 3 the only element it recognises is `parameters`, which moves it to state 4. Anything else goes to `revertToParentFromEnterElement`, so the message considers itself finished.

States 4 and 5 deal with the nested parameters child. When `parameters` closes in state 5 the handler pops attributes and goes back to state 3. From there it reverts to the parent on the next event.

Serialization mirrors this. It always writes `message-key`, then writes `parameters` only when `_Parameters` is non-null.

Take a document with `<message-key>rule.amount.max</message-key>` followed by `<default-message>Amount too large</default-message>`. Under the present lines, the second element arrives in state 3. It is not `parameters`, so it is handed to the enclosing handler, which is not expecting it either. Unmarshalling probably fails there. There is also no field to keep the text.

I want a new optional element, in a fixed order: key, then default message, then parameters. Ordering keeps the serializer's output and the parser's expectations in agreement.

For the parser I need three new states, following the shape the handler already uses for the key. State 6 means "inside `default-message`, no text seen yet". State 7 means "text seen, waiting for the end tag". State 8 means "after the default message".

State 8 has to behave exactly as state 3 does today, minus the option of a default message. In `enterElement`, state 8 accepts `parameters` (going to state 4) and otherwise reverts to the parent. In `leaveElement`, `enterAttribute`, `leaveAttribute` and `text`, it reverts to the parent just as state 3 does. For those four methods I let `case (8)` fall through into the existing `case (3)`, because the bodies would be identical. In `enterElement` the two states differ, so state 8 gets its own block, and state 3 gains a first check for `default-message` that pushes attributes and moves to state 6.

I also route the end of `parameters` (state 5 in `leaveElement`) to state 8 instead of state 3. Otherwise a default message placed after the parameters would be accepted, while the serializer would write it back before them. Since state 8 reacts to everything other than `default-message` exactly as state 3 did, existing documents see no difference.

I considered simply reusing state 3 after the default message, and letting the end of the default message fall back to it. That is shorter, but it would accept repeated `default-message` elements, with the last one silently winning. It would also accept the element in either position relative to `parameters`. A separate state costs a few case labels and keeps the grammar tight.

Text handling in state 6 mirrors state 1. It assigns the value inside the same try/catch that calls `handleParseConversionException`, then moves to state 7. In state 7 further text is appended rather than dropped. The unmarshalling context probably delivers an element's text in one call, but a free-form message is exactly the kind of content that may contain entity references or CDATA. Appending costs nothing if it never happens.

An empty `<default-message/>` probably reaches `leaveElement` without any `text` call while still in state 6. I handle that case explicitly by setting `_DefaultMessage` to the empty string before popping attributes. That way "present but empty" stays distinguishable from "absent", which is what `isSetDefaultMessage` reports. If state 6 had no case there, the event would fall to `super.leaveElement` and be treated as an error.

The handler's constructor passes `"------"` to `ContentHandlerEx`, which is one character per state for states 0 to 5. The nested parameters handler likewise passes `"---"` for its three states. That string is probably indexed by the current state. With states up to 8 it has to grow to nine characters, keeping the same `-` marker the existing states use.

On the data side I add a `_DefaultMessage` string field next to the others. I add `getDefaultMessage`, `setDefaultMessage`, `isSetDefaultMessage` and `unsetDefaultMessage`, following the pattern of the message-key accessors: null means unset. These live on the implementation class. `MessageType` is an interface declared elsewhere, and changing it is out of scope, so callers that want the value cast to MessageTypeImpl. The object factory already maps `MessageType` to this class, so every unmarshalled message is one. The parent handler for business rules also casts the spawned child to MessageTypeImpl, so nothing there changes.

`serializeElements` gains a block between the end of `message-key` and the parameters check. When `_DefaultMessage` is non-null, it writes a `default-message` element with no attributes and the text, wrapped in the same `handlePrintConversionException` try/catch used for the key. When it is null nothing is written, so a message built or parsed without the element serializes byte for byte as before. `serializeAttributes` and `serializeAttributeBodies` stay empty, since the new element has no attributes. The raw validator is built from a null grammar, so there is no schema fragment to extend.

Walking the example through the new lines: after the key closes, state is 3. `default-message` moves to state 6, and the text sets `_DefaultMessage` to "Amount too large" and moves to state 7. The end tag pops attributes and moves to state 8. The parent's closing tag then reverts cleanly. With parameters following instead, state 8 sends `parameters` to state 4 as before, and their end lands in state 8 again.

A document with only a key and parameters goes 3, 4, 5, then 8 instead of 3. Every later event is handled the same way it was in state 3.

Tests should pin down several things:
- A document with key, default message and parameters round-trips with all three values and in that order.
- A document without the element leaves `isSetDefaultMessage` false and serializes unchanged.
- An empty element yields the empty string.
- A `default-message` placed after `parameters` is still rejected.

@@ -31,7 +31,7 @@
 	 public class Unmarshaller extends ContentHandlerEx {
 	    
 	 	public Unmarshaller(UnmarshallingContext context) {
-	 		super(context, "------");
+	 		super(context, "---------");
 	 	}
 
 	 	protected UnmarshallableObject owner() {
@@ -53,7 +53,21 @@
 							}
 							break outer;
 							
+						case (8) :
+							if (("http://mellano/mvcinfra/content/BusinessRule" == ___uri)&&("parameters" == ___local)) {
+								context.pushAttributes(__atts);
+								state = 4;
+								return;
+							}
+							revertToParentFromEnterElement(___uri, ___local, __atts);
+							return;
+							
 						case (3) :
+							if (("http://mellano/mvcinfra/content/BusinessRule" == ___uri)&&("default-message" == ___local)) {
+								context.pushAttributes(__atts);
+								state = 6;
+								return;
+							}
 							if (("http://mellano/mvcinfra/content/BusinessRule" == ___uri)&&("parameters" == ___local)) {
 								context.pushAttributes(__atts);
 								state = 4;
@@ -82,10 +96,27 @@
 	 		outer:
 	 		while (true) {
 				switch (state) {
+					case (6) :
+						if (("http://mellano/mvcinfra/content/BusinessRule" == ___uri)&&("default-message" == ___local)) {
+							_DefaultMessage = "";
+							context.popAttributes();
+							state = 8;
+							return;
+						}
+						break outer ;
+						
+					case (7) :
+						if (("http://mellano/mvcinfra/content/BusinessRule" == ___uri)&&("default-message" == ___local)) {
+							context.popAttributes();
+							state = 8;
+							return;
+						}
+						break outer ;
+						
 					case (5) :
 						if (("http://mellano/mvcinfra/content/BusinessRule" == ___uri)&&("parameters" == ___local)) {
 							context.popAttributes();
-							state = 3;
+							state = 8;
 							return;
 						}
 						break outer ;
@@ -105,6 +136,7 @@
 						}
 						break outer ;
 						
+					case (8) :
 					case (3) :
 						revertToParentFromLeaveElement(___uri, ___local);
 						return;
@@ -121,6 +153,7 @@
 	 	{
 	 		while (true) {
 				switch (state) {
+					case (8) :
 					case (3) :
 						revertToParentFromEnterAttribute(___uri, ___local);
 						return;
@@ -138,6 +171,7 @@
 	 	{
 	 		while (true) {
 				switch (state) {
+					case (8) :
 					case (3) :
 						revertToParentFromLeaveAttribute(___uri, ___local);
 						return;
@@ -170,6 +204,21 @@
 						case (0) :
 							break outer ;
 							
+						case (6) :
+							try {
+								_DefaultMessage = ((String) value);
+							}
+							 catch (Exception e) {
+								handleParseConversionException(e);
+							}
+							state = 7;
+							return;
+							
+						case (7) :
+							_DefaultMessage = _DefaultMessage + value;
+							return;
+							
+						case (8) :
 						case (3) :
 							revertToParentFromText(value);
 							return;
@@ -437,6 +486,7 @@
 	private static final long serialVersionUID = 12343L;
 	 protected String _MessageKey;
 	 protected ParametersType _Parameters;
+	 protected String _DefaultMessage;
 	 
 	 private final static Class PRIMARY_INTERFACE_CLASS() {
 	     return MessageType.class;
@@ -461,6 +511,29 @@
 		_MessageKey = null;
 	}
 
+	/**
+	 * Gets the fallback text given in the default-message element,
+	 * or null when no such element was given.
+	 */
+	public String getDefaultMessage() {
+		return _DefaultMessage;
+	}
+
+	/**
+	 * Sets the value of the defaultMessage property.
+	 */
+	public void setDefaultMessage(String value) {
+		_DefaultMessage = value;
+	}
+
+	public boolean isSetDefaultMessage() {
+		return (_DefaultMessage!= null);
+	}
+
+	public void unsetDefaultMessage() {
+		_DefaultMessage = null;
+	}
+
 	public ParametersType getParameters() {
 		return _Parameters;
 	}
@@ -504,6 +577,16 @@
 	        Util.handlePrintConversionException(this, e, context);
 	    }
 	    context.endElement();
+	    if (_DefaultMessage!= null) {
+	        context.startElement("http://mellano/mvcinfra/content/BusinessRule", "default-message");
+	        context.endAttributes();
+	        try {
+	            context.text(_DefaultMessage);
+	        } catch (Exception e) {
+	            Util.handlePrintConversionException(this, e, context);
+	        }
+	        context.endElement();
+	    }
 	    if (_Parameters!= null) {
 	        if (_Parameters instanceof Element) {
 	            context.childAsElements(((XMLSerializable) _Parameters));
